The position screen is titled "实时位置" (real-time position), but it only fetches the order's position once when it opens. After that, the map shows a stale point until the user remembers to tap the refresh button. While the screen is in front, the position should keep itself current on a fixed interval, without interrupting the user.

Background updates must not pop up the loading dialog, must not show error toasts, and must not throw away the zoom the user has set. The existing manual refresh should keep working as it does today. Updates must stop when the screen is no longer visible.

Today `loadPosition` is called from two places: once from `onCreate` and once when the right title button (index 1) is tapped. Each call builds the request and shows a new `LoadingDialog`. On success it parses latitude and longitude into `position` and builds a `CameraPosition` fixed at zoom 15. It then lazily obtains `aMap` and calls `moveCameraToPosition`, which clears the map and adds one marker. Nothing schedules another request, so on a screen that calls itself real-time the marker only moves when the user asks. That gap is what I want to close.

The obvious tool is an `android.os.Handler` on the main thread with a self-reposting `Runnable`. The activity already forwards `onResume`, `onPause` and `onDestroy` to the `MapView`. Those same overrides are the natural place to start and stop the schedule. I start it in `onResume` and stop it in `onPause`, so nothing is polled while another activity covers this one or the app is in the background. I also stop it in `onDestroy`. That is redundant after `onPause`, but it is cheap and keeps the rule obvious. The first `onResume` after `onCreate` posts the task with a full delay, and the initial load is still the manual one from `onCreate`, so the two do not double up.

I prefer this to a `Timer` or a background thread. The reply callback and the dialog already live on the main thread, and `removeCallbacks` gives a clean stop with no extra state. The handler is created at field initialisation, which happens on the main thread for an activity, so it binds to the main looper.

The harder part is that a background refresh must behave differently from a manual one in three respects. `showLoadingDialog` pops a modal dialog every time, and a dialog every 30 seconds would make the screen unusable. The failure branch shows the server's message with `ToastUtil`, and repeating that toast on every failed poll would be noise. The camera is rebuilt at zoom 15 on each success, so a user who zoomed in would be snapped back out each interval. So `loadPosition` gets a second parameter, `silent`. It is final, because the anonymous callback captures it.

With `silent` true, the dialog is not shown. Every dismiss inside the callback is also guarded by `!silent`. That matters: the callback dismisses the shared `loadingDialog` field, so a silent reply that arrived while a manual load was running would otherwise close the manual load's dialog too early. The failure toast likewise only appears for manual loads. The catch block still prints the stack trace in both cases but only dismisses the dialog for a manual load, and I rewrite the comment about non-numeric coordinates to say so.

For the camera I keep the `CameraPosition` built from `position`, since `moveCameraToPosition` reads the `cameraPosition` field and I do not want to touch that method. Only the zoom changes. For a manual load it stays at 15, now named `DEFAULT_ZOOM`. For a silent load where `aMap` already exists, it takes `aMap.getCameraPosition().zoom`, the zoom the user currently sees. If `aMap` is still null, because every earlier load failed and this is the first success, there is no user zoom yet and 15 is used. The zoom is read before the lazy `aMap` initialisation, so that null case is exactly "never shown a position". Bearing and tilt stay 0.

A concrete case: the first load returns latitude "39.9" and longitude "116.4", so the marker sits there at zoom 15. The user pinches to zoom 18. Under the present code nothing more happens until the refresh button is tapped, and the tap snaps the camera back to zoom 15. Under the new code, 30 seconds later a silent request goes out. If it returns "39.91" and "116.4", the map is cleared, the marker moves to the new point, and the camera centres there at zoom 18, with no dialog shown. A manual tap still resets to zoom 15, as it does today. That is a deliberate "recentre" gesture, and keeping it is consistent with the button's current meaning.

A second case: the server answers a silent poll with a resultCode other than "true" and some message. Today the only such path is manual, which shows the toast, and that stays. For the silent request nothing is shown and the old marker stays put. A garbage latitude such as "abc" throws `NumberFormatException` in either mode. For a silent request the catch prints the trace and leaves the map unchanged; for a manual one it also closes the dialog, as before.

The manual button also reschedules the automatic task through `startAutoRefresh`. That method removes any pending post before posting again, so a manual refresh pushes the next automatic one a full interval away instead of firing right after it. The same remove-then-post makes `onResume` safe if it were ever called twice without an intervening pause. The task itself re-posts after calling `loadPosition`, so it keeps running until `stopAutoRefresh` removes it.

There are edge cases I accept rather than solve. Requests are not serialised. A slow silent reply could land after a newer manual reply and briefly show the older point until the next poll. Guarding against that would need a failure hook on the callback, whose signature I would have to check in `ContextResponseCallback`, and it is out of proportion for a 30-second poll. A reply that arrives after `onPause` still updates the map, exactly as a manual reply can today. `orderId` is passed through unchanged; if the extra is missing, polling sends the same request the button already would.

Nothing outside the activity changes. The `orderId` extra is still read the same way, the screen is still opened by the same intent from the order details screen, and the store test that checks the launched component class is unaffected. The request body, method name and server fields are untouched, so the server sees identical requests, just more of them. The interval constant is 30 seconds, which keeps the load modest.

The file's header comment describes the zoom and refresh behaviour, so I rewrite it to mention automatic refreshes, their interval, that they are silent, and that they keep the current zoom. The comment above `showLoadingDialog` in `loadPosition` also changes, since the dialog is now only shown and dismissed for manual loads. The `cameraPosition` field comment ("written by each successful reply") stays true.

A test, probably Robolectric like the existing store tests, should pin down several things. After `onResume`, advancing the main looper by the interval issues a new position request. After `onPause`, advancing it issues none. A silent reply with resultCode other than "true" produces no toast and no dialog. A silent success keeps a zoom the test set on the map, while a manual refresh resets it to 15.

@@ -1,14 +1,17 @@
 /*
  * Shows an order's reported position on an AMap 2D map. onCreate reads orderId, starts the
  * position request and then attaches the MapView to the lifecycle. A reply with resultCode "true"
- * supplies latitude and longitude strings, which become a LatLng and a camera at zoom 15 with no
- * bearing or tilt. The map is fetched lazily on the first success, then centered, cleared and
- * given a single marker. The right title button repeats the request, and MapView receives every
+ * supplies latitude and longitude strings, which become a LatLng and a camera with no bearing or
+ * tilt, at zoom 15 for the first and manual loads and at the current zoom for automatic ones. The
+ * map is fetched lazily on the first success, then centered, cleared and given a single marker.
+ * The right title button repeats the request, and while the screen is resumed the position is
+ * also refreshed every 30 seconds without a dialog or error toast. MapView receives every
  * lifecycle callback it needs.
  */
 package com.telvolia.android.ihealth.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import com.amap.api.maps2d.AMap;
@@ -51,15 +54,35 @@
 	private String orderId;
 	private LoadingDialog loadingDialog;
 	private TitleView titleView;
-
-	private void loadPosition(String orderId) {
+	/** Interval between automatic position refreshes while the screen is resumed. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** Zoom used on the first load and on every manual refresh. */
+	private static final float DEFAULT_ZOOM = 15.0F;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadPosition(orderId, true);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * @param silent true for automatic refreshes, which show no loading dialog or error toast and
+	 *            keep the zoom the user has chosen.
+	 */
+	private void loadPosition(String orderId, final boolean silent) {
 
 		List<String> params = new ArrayList<String>();
 		params.add(orderId);
 		String jsonString = JsonUtils.buildRequest(params, "13",
 				"model.capdpm.service.pds_order.get_geographical_position");
-		// The dialog is shown before posting; every branch of onSuccess dismisses it.
-		showLoadingDialog();
+		// For a manual load the dialog is shown before posting and every branch of onSuccess
+		// dismisses it; a silent load neither shows nor dismisses it.
+		if (!silent) {
+			showLoadingDialog();
+		}
 		ApiRequest.postJson(ServerConfig.baseUrl, jsonString,
 				new ContextResponseCallback(this) {
 					@Override
@@ -76,13 +99,18 @@
 								String longitude = resultJson
 										.getString("longitude");
 								// Non-numeric coordinates throw NumberFormatException; the catch
-								// closes the dialog and leaves the map unchanged.
+								// closes the dialog of a manual load and leaves the map unchanged.
 								position = new LatLng(Double
 										.valueOf(latitude), Double
 										.valueOf(longitude));
 
+								float zoom = DEFAULT_ZOOM;
+								if (silent && aMap != null) {
+									// An automatic refresh keeps the zoom the user has chosen.
+									zoom = aMap.getCameraPosition().zoom;
+								}
 								cameraPosition = new CameraPosition.Builder().target(
-										position).zoom(15.0F).bearing(0.0F)
+										position).zoom(zoom).bearing(0.0F)
 										.tilt(0.0F).build();
 								// The request is posted before onCreate assigns mapView, but the
 								// reply is handled later on the main thread, by which time mapView
@@ -92,16 +120,23 @@
 									aMap.setOnMapTouchListener(GoodsPositionalActivity.this);
 								}
 								moveCameraToPosition();
-								loadingDialog.dismiss();
+								if (!silent) {
+									loadingDialog.dismiss();
+								}
 							} else {
-								loadingDialog.dismiss();
-								// On a code other than "true", the server's own message is shown.
-								ToastUtil.showShortToast(getApplicationContext(),
-										resultJson.getString("message"));
+								if (!silent) {
+									loadingDialog.dismiss();
+									// On a code other than "true", a manual load shows the
+									// server's own message; an automatic one stays quiet.
+									ToastUtil.showShortToast(getApplicationContext(),
+											resultJson.getString("message"));
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							loadingDialog.dismiss();
+							if (!silent) {
+								loadingDialog.dismiss();
+							}
 						}
 					}
 				});
@@ -112,6 +147,16 @@
 		loadingDialog.setMessage(R.string.loading);
 		loadingDialog.setDismissable(true);
 		loadingDialog.show();
+	}
+
+	/** Schedules the next automatic refresh a full interval from now, replacing any pending one. */
+	private void startAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	private void initTitle() {
@@ -129,7 +174,10 @@
 					break;
 				case 1:
 					// 重新获取位置
-					loadPosition(orderId);
+					loadPosition(orderId, false);
+					// A manual load counts as a refresh, so the next automatic one waits a full
+					// interval.
+					startAutoRefresh();
 					break;
 				default:
 					break;
@@ -178,7 +226,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_positional);
 		orderId = getIntent().getStringExtra("orderId");
-		loadPosition(orderId);
+		loadPosition(orderId, false);
 		mapView = (MapView) findViewById(R.id.iv_activity_goods_position_map);
 		// MapView needs onCreate with the saved state before its map is used; the overrides below
 		// forward destroy, pause, resume and state saving.
@@ -189,12 +237,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoRefresh();
 		mapView.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No polling while the screen is not in front.
+		stopAutoRefresh();
 		mapView.onPause();
 	}
 
@@ -202,6 +253,7 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		startAutoRefresh();
 	}
 
 	@Override
